In diagnostic mode, a geofence event is announced inside the app by a broadcast that carries only its action. A receiver cannot tell which regions or position the event concerns. Looking in the database is unreliable, because the event is still being saved in the background. Let event broadcasts carry the monitored type, region ids and location when known. Broadcasts without such details should stay as they are.

When an event is dispatched, SaveEventsTask starts in the background and the broadcast goes out without waiting for it. The broadcast is built as new Intent(intentAction), so the action is all that a receiver gets. That says what kind of event happened but not where or for which regions, and a receiver that reacts by reading the stored events may look before the save has finished. Yet dispatchGeofenceEvent has monitoredType, regions and loc in hand at exactly that moment.

The other route is to hold the broadcast back until the save is done. That would couple it to the background task, change when receivers are told, and still force each of them to work out which stored rows belong to the event. Attaching the details to the intent is simpler and purely additive: the action is unchanged, and a receiver that ignores extras behaves as before. The extra names become public constants on GeofenceUtils, since a receiver may live in another package and should not have to repeat string literals.

GeofenceBackgroundService calls sendDiagnosticBroadcast with just a context and an action such as "GEOFENCE_SERVICE_ENABLED", so that form has to remain. I let it hand over to a private variant that also takes the details, passing null for each. The check on diagnostic mode and on a non-empty action then lives in one place, and a service broadcast still leaves with no extras at all. The notification keeps its own message and its own rule for when there is nothing to show.

Take an ENTER event for REGION with the ids "shop-1" and "shop-2" and no location. Today the receiver gets the action and getExtras() returns null. With the new lines it gets the same action plus the two-element id array and the text of the monitored type, presumably "REGION" if that enum keeps its default toString. For the DIAGLOC event that GeofenceMonitor dispatches with a location at 52.0, 4.0, today's intent is equally bare; afterwards it holds the Location object and no region extras. Enabling or disabling geofencing passes null for all three, so its intent stays without extras.

An empty region array counts as no regions, so a receiver never finds a zero-length list, and the monitored type is attached only alongside ids because it describes them. The location is checked independently, so an event that has both regions and a position delivers both. The extras are optional by design, and the constants' comments say so. A test should register a local receiver with diagnostic mode on and check these cases: regions only, location only, both, and neither, where getExtras() must be null. It should also confirm that nothing is sent when diagnostic mode is off or the action is null or empty.

@@ -21,6 +21,21 @@
  * Common geofence handling
  */
 public class GeofenceUtils {
+    /**
+     * Diagnostic broadcast extra: the ids of the regions concerned, as a String array.
+     * Absent when the event has no regions.
+     */
+    public static final String EXTRA_REGION_IDS = "GEOFENCE_REGION_IDS";
+    /**
+     * Diagnostic broadcast extra: the monitored type of the regions, as a String.
+     * Only present together with the region ids.
+     */
+    public static final String EXTRA_MONITORED_TYPE = "GEOFENCE_MONITORED_TYPE";
+    /**
+     * Diagnostic broadcast extra: the Location of the event. Absent when it is not known.
+     */
+    public static final String EXTRA_LOCATION = "GEOFENCE_LOCATION";
+
     /**
      * Detects if the Google Play services is available on the device.
      *
@@ -171,7 +186,8 @@
         // Events are saved in the background. The broadcast and notification below do not wait for
         // the save.
         new SaveEventsTask(appContext, events).execute();
-        sendDiagnosticBroadcast(appContext, type.getBroadcastAction(appContext));
+        // The broadcast carries the event details, as receivers may not find the event saved yet.
+        sendDiagnosticBroadcast(appContext, type.getBroadcastAction(appContext), monitoredType, regions, loc);
         // The message is null when monitoredType or regions is null, as for location-only events,
         // and then no notification is shown.
         String message = buildEventMessage(type, monitoredType, regions);
@@ -179,10 +195,24 @@
     }
 
     static void sendDiagnosticBroadcast(Context context, String intentAction) {
+        sendDiagnosticBroadcast(context, intentAction, null, null, null);
+    }
+
+    private static void sendDiagnosticBroadcast(Context context, String intentAction, GeofenceEvent.MonitoredType monitoredType, String[] regions, Location loc) {
         // Broadcasts stay inside the app and are sent only in diagnostic mode with a non-empty
         // action.
         if (GeofenceSettings.isDiagnosticModeEnabled(context) && intentAction != null && intentAction.length() > 0) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intentAction));
+            Intent intent = new Intent(intentAction);
+            if (regions != null && regions.length > 0) {
+                intent.putExtra(EXTRA_REGION_IDS, regions);
+                if (monitoredType != null) {
+                    intent.putExtra(EXTRA_MONITORED_TYPE, monitoredType.toString());
+                }
+            }
+            if (loc != null) {
+                intent.putExtra(EXTRA_LOCATION, loc);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
